Refreshing the order-number display state only needs to flag or remove expired marks, yet today it also turns the whole set of displayed marks into JSON text that nobody reads. This refresh runs ahead of the merge on each order update when the feature is on, so the wasted work grows with the number of marks and happens while the lock is held. Make the refresh skip the text conversion. Expiry handling must stay exactly as it is with the feature on or off, and the JSON pushed to the display must not change.

refreshTvState calls buildFullOperateJson(null) and ignores the return value; its own comment says the JSON is discarded. What it wants is the side effect: expired marks flagged and removed. The cost it pays on top is a complete Gson conversion of a TvOperate, including every mark in its lists, into a string that becomes garbage at once. The builder offers no way to have one without the other, because it reads the marks, fills the TvOperate and serializes it in a single method.

This matters because of where the refresh sits. An order update runs it before looking up the record by scope and UID, so that expired marks are gone before the merge. Both the ticket-selling code and the web-order dispatcher go through updateOrder, so each sale or dispatched web order that gets as far as the refresh pays for one useless conversion. buildFullOperateJson is also synchronized, so the conversion lengthens the time other users of the same lock have to wait.

Take a refresh with the feature on and three live marks in the table. Under the present lines the three marks are read, placed in the TvOperate with operate type 2324, and written out as JSON text that refreshTvState drops. Under the new lines the marks are read and the TvOperate is filled the same way, but the method returns the object and no text is produced. With two hundred marks the saving is two hundred serialized records, while the table read stays as it is.

The natural cut is right before the return statement. I let the body of the full builder return the TvOperate itself, under a name that says it collects, and keep buildFullOperateJson as a thin wrapper that converts the result. Callers that push keep the same method, the same argument and the same text. refreshTvState calls the collecting half directly. I prefer this to a boolean parameter that makes the builder return null, since a String method that sometimes has no string invites a null being pushed later. A second expiry-only loop would be worse still: it would duplicate the expiry rules and let them drift apart.

The feature-off branch needs the same cut. When isSlaveMode() is true, the full builder hands over to buildActiveOperateJson, which deletes expired rows, and refreshTvState is public, so it can be called in that mode. If only the full path were split, the collecting method would have nothing of the right type to return there. So the simplified builder also gets a collecting half, with buildActiveOperateJson remaining as its JSON wrapper. A refresh with the feature off still deletes expired rows and simply stops short of the text.

Both builders end with the same Gson call and the same TypeToken<TvOperate>. With the cut in place that call belongs in one small helper used by both wrappers, which keeps the two modes on one conversion and leaves the text for a given TvOperate as it is today. A push with a null call mark still carries 2324, because the operate type is set before the point where I cut.

Locking needs care. refreshTvState is not synchronized itself; it relies on buildFullOperateJson for that. The collecting method therefore has to be synchronized, or a refresh could run its expiry pass alongside a polling build. I keep the wrapper synchronized too. Java monitors are reentrant, so the nested call is safe, and a pushed snapshot is still read and converted under one hold of the lock. The simplified builder is not synchronized now and I leave that alone.

Two comments speak of a snapshot or JSON being discarded, one at the refresh call in the order update and one on refreshTvState, and both become false, so they change as well. A test should pin down that a refresh still flags an overdue mark with the feature on and deletes it with the feature off, and that a pushed snapshot for a fixed set of marks is the same text as before, both with a null call mark and with a given one.

@@ -112,16 +112,23 @@
     // ========================================================================
 
     /**
-     * 构建 TvOperate JSON（功能启用时）。
+     * 构建 TvOperate JSON，用于推送叫号屏；数据与到期处理见 {@link #collectFullOperate}。
+     */
+    private synchronized String buildFullOperateJson(final TvMarkVo callTvMarkVo) {
+        return toOperateJson(collectFullOperate(callTvMarkVo));
+    }
+
+    /**
+     * 汇总叫号屏数据（功能启用时），不做 JSON 序列化。
      * <p>
-     * 功能未启用时走 {@link #buildActiveOperateJson}。
+     * 功能未启用时走 {@link #collectActiveOperate}。
      * 该实现会标记到期牌号、更新本地表并移除对应排队号。
      */
-    private synchronized String buildFullOperateJson(final TvMarkVo callTvMarkVo) {
-        // When the feature is off, the snapshot comes from the simplified builder, which deletes
+    private synchronized TvOperate collectFullOperate(final TvMarkVo callTvMarkVo) {
+        // When the feature is off, the snapshot comes from the simplified path, which deletes
         // expired rows instead of flagging them.
         if (isSlaveMode()) {
-            return buildActiveOperateJson(callTvMarkVo);
+            return collectActiveOperate(callTvMarkVo);
         }
         TvMarkDao dao = TvMarkDao.INSTANCE;
         dao.open();
@@ -218,14 +225,20 @@
         } else {
             tvOperate.setOperateType(2324);
         }
-        return JsonUtil.getGson().toJson(tvOperate, new TypeToken<TvOperate>() {
-        }.getType());
-    }
-
-    /**
-     * 功能未启用时构建叫号屏 JSON：按是否已叫号分到叫号/制作中两个列表，到期的记录直接删除。
+        return tvOperate;
+    }
+
+    /**
+     * 功能未启用时构建叫号屏 JSON；数据与到期处理见 {@link #collectActiveOperate}。
      */
     private String buildActiveOperateJson(final TvMarkVo callTvMarkVo) {
+        return toOperateJson(collectActiveOperate(callTvMarkVo));
+    }
+
+    /**
+     * 功能未启用时汇总叫号屏数据：按是否已叫号分到叫号/制作中两个列表，到期的记录直接删除。
+     */
+    private TvOperate collectActiveOperate(final TvMarkVo callTvMarkVo) {
         // Marks are classified by the isCalled flag instead of by status.
         List<TvMarkVo> marks = TvMarkDao.INSTANCE.queryTvMarkList(null, null);
         TvOperate tvOperate = new TvOperate();
@@ -273,6 +286,13 @@
         } else {
             tvOperate.setOperateType(2324);
         }
+        return tvOperate;
+    }
+
+    /**
+     * 将叫号屏数据序列化为 JSON，仅在需要推送时调用。
+     */
+    private String toOperateJson(TvOperate tvOperate) {
         return JsonUtil.getGson().toJson(tvOperate, new TypeToken<TvOperate>() {
         }.getType());
     }
@@ -492,8 +512,8 @@
             tvMarkVo.setOrderScope(TextUtils.isEmpty(tvMarkVo.getWebOrderNo()) ? "p" : "w");
         }
 
-        // Builds and discards a snapshot first, so expired marks are flagged and removed before
-        // the lookup and merge below.
+        // Runs the expiry pass first, so expired marks are flagged and removed before the lookup
+        // and merge below; no JSON is built here.
         refreshTvState();
         TvMarkDao dao = TvMarkDao.INSTANCE;
         // 已存在同范围同 UID 的记录则合并后更新
@@ -783,11 +803,11 @@
     }
 
     /**
-     * Runs the full build only for its side effects of flagging and removing expired marks; the
-     * JSON is discarded.
+     * Collects the display data only for the side effects of flagging and removing expired marks;
+     * the result is dropped without being serialized to JSON.
      */
     public void refreshTvState() {
-        buildFullOperateJson(null);
+        collectFullOperate(null);
     }
 
     /**
